The categories test covers a fresh fetch, and a failure that falls back to a hand-seeded cache or to nothing. It never checks how the cache and the network interact. Nothing shows that a successful fetch replaces a stale cache, or that a failed fetch leaves the cache alone. Nothing shows that a cache written by a real fetch is what a later offline fetch returns, or that the call goes to get_page.php. Offline use depends on these rules, so the tests should pin them down.

Today the test class has two cases. The first fetches with the tag "home" against a dispatcher that serves files under stubs/api by request path. It checks the parsed categories and checks that the cache file equals the stub file. It then drives the tabs of the first category through ViewPagerHomeFacebook. The second case swaps in a dispatcher that answers 500 to everything. It seeds the cache with a one-category JSON string and checks that the callback returns that category. It then deletes the cache and checks that a second failed fetch gives an empty list.

Each of these exercises one path in isolation, and that leaves the contract between the two paths unpinned. Take a FacebookPages that falls back correctly but also writes the error body of a failed response into page.json. It would still pass the second case, because that case never reads the cache again after the failed fetch. Take one that writes the cache only when no file exists yet. It would pass the first case, because the first case starts with no cache at all. Take one that reads the fallback correctly but writes the cache in some form it cannot parse back. It would pass both cases, because the only cache it ever parses is the string the test wrote by hand.

The cases I want follow directly from what the header comment promises. The fetch writes the raw response to the cache, it falls back to that cache on failure, and it gives an empty list when there is no cache. The first new case seeds a stale cache and then lets the fetch succeed. It asserts that the callback carries the two fresh categories rather than the single saved one, and that the cache now equals the stub file. The second new case is a round trip. A successful fetch with the tag "online" writes the cache. The server then fails everything, and a fetch with the tag "offline" must return the same two categories, children included, from that cache. The cache must still equal the stub file afterwards.

The existing failure case should also be sharpened rather than left as it is. After fetch("cache") falls back, the cache must read back exactly as it did before the fetch. I compare it against a value read from the file just after seeding, not against the literal I wrote. The first case already compares two readTxtFile results rather than a literal, and I follow that in case the reader normalises line endings or a trailing newline. After the cache is deleted and fetch("none") fails, the file must still not exist. A failed fetch has no response to write, and an empty file there would turn the next offline fetch into a parse of nothing.

Consider the round-trip case under the present code, where nothing asserts it. A FacebookPages that skipped writing on success would still make fetch("online") return two categories. fetch("offline") would then find no cache and return an empty list, and nobody would notice. With the new case, that second call must give pages.size() of 2, a first category named "Tin tức", and a first child id of "2001", the same values the first case reads straight from the stub. So the cache contents are proven parseable by the class that wrote them.

For the stale-cache case, take the seed with cat_name "Đã lưu" and a healthy server. If fetch preferred an existing cache, pages would have one element named "Đã lưu". The new lines require two elements with the first named "Tin tức", and a cache identical to stubs/api/get_page.php. A fetch that parses the response but forgets to overwrite an existing file therefore fails on the last assertion even though the callback looks right.

The first case also gains a check on where the request goes. Before fetch("home") nothing has talked to the server, because setUp only starts it and hands it to TestSupport.route, which probably just points the app's base URL at it. So the first recorded request is the categories call. I take it with server.takeRequest using a five-second timeout and assert that its path is "/get_page.php". The callback has already fired by then, so the request is recorded and the timeout is only a safety net. The later tab loading makes further requests, but those come after this one, so the order holds. This needs java.util.concurrent.TimeUnit as a new import.

Several cases now need a server that fails every request. Copying the anonymous Dispatcher into each of them would add noise, so I move it into a small private helper that installs the failing dispatcher. The second case calls it in place of its inline block, and its comment about forcing the fallback paths moves onto the helper. I keep the original setUp dispatcher inline because only setUp uses it. The tests compare against the stub file in three places, so another helper reads stubs/api/get_page.php. The first case's cache assertion then calls that helper. The check is the same, only spelled once. The one-category seed string is shared by the failure case and the stale-cache case, so it becomes a constant, and both seed the cache identically.

I considered putting the new behaviour into the existing two methods instead of new ones. For example, the first case could end with a failing fetch. That would bury the round trip under the pager and ListView assertions, and a regression in the tabs would hide a regression in the cache or the other way round. Separate methods keep each failure pointing at one rule. I also considered a case for a 200 response with a malformed body. The header says nothing about how FacebookPages treats that, so any assertion would invent behaviour rather than pin it, and I leave it out.

The fetch helper resets pages to null but not value. In the round-trip case that matters, because value must change from "online" to "offline". The new assertion on "offline" proves the second callback fired rather than the first lingering. The wait on pages != null already guarantees a fresh list, since pages is nulled before each call.

On ordering within the failure case, I read the seeded contents before calling fetch. Reading after would compare the file with itself and prove nothing. The absence check after the second fetch uses assertFalse on cache.exists(), which needs the static import next to assertEquals and assertSame. Deleting the cache and then asserting it is still gone only means something because a fetch sits in between, and the assertion sits after that fetch.

Each case runs against a fresh application under the Robolectric runner, so its files directory presumably starts empty. The stale-cache case seeds explicitly and does not rely on that. The round-trip case does rely on the cache being empty before fetch("online"), but only weakly: a leftover cache would be overwritten by that successful fetch, which is exactly the behaviour the stale-cache case pins. The header comment gets one more sentence describing these cache rules. Its existing statements about the dispatcher and the first case stay true.

No existing assertion is dropped or loosened. The first case keeps every check it had and gains the request path. The failure case keeps its tag, size and name checks and gains the two cache checks. Nothing in the production classes changes, and the only new names belong to this test class.

@@ -4,7 +4,9 @@
  * callback. When the fetch fails it falls back to that cache, and with no cache it returns an
  * empty list. The dispatcher serves stubs/api files by path and answers 500 otherwise. The first
  * test also feeds one category's children into ViewPagerHomeFacebook to check that each tab loads
- * its own posts.
+ * its own posts. The remaining tests pin the cache rules: a successful fetch replaces whatever the
+ * cache held, a failed fetch never writes it, and a cache written by one fetch serves a later
+ * failed one.
  */
 package com.calmeren.baoviet.request;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,10 +36,13 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPagesTest {
+    /** A cache holding one category, so a result built from it is easy to tell apart. */
+    private static final String SAVED = "[{\"cat_id\":\"9\",\"cat_name\":\"Đã lưu\",\"child\":[]}]";
     private final MockWebServer server = new MockWebServer();
     private MainApplication app;
     private File cache;
@@ -64,6 +70,22 @@
     }
 
     /**
+     * Swaps in a dispatcher that fails every request, which forces the fallback paths.
+     */
+    private void failEverything() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+    }
+
+    private String stubPages() {
+        return BaseUtils.readTxtFile(new File("stubs/api/get_page.php"));
+    }
+
+    /**
      * pages is reset so the wait sees only this call's callback; the tag passed in comes back as
      * value.
      */
@@ -82,13 +104,16 @@
     @Test
     public void pagesReachTheCallbackAndTheirTabsListThePosts() throws Exception {
         fetch("home");
+        // Nothing else has reached the server yet, so the first request is the categories call.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/get_page.php", request.getPath());
         assertEquals("home", value);
         assertEquals(2, pages.size());
         assertEquals("Tin tức", pages.get(0).getCat_name());
         assertEquals(2, pages.get(0).getChild().size());
         assertEquals("2001", pages.get(0).getChild().get(0).getId_page());
         // The cache file must match the stub response exactly.
-        assertEquals(BaseUtils.readTxtFile(new File("stubs/api/get_page.php")), BaseUtils.readTxtFile(cache));
+        assertEquals(stubPages(), BaseUtils.readTxtFile(cache));
 
         DetailNew host = Robolectric.buildActivity(DetailNew.class).setup().get();
         ViewPagerHomeFacebook adapter = new ViewPagerHomeFacebook(host.getSupportFragmentManager(), pages.get(0).getChild());
@@ -113,24 +138,50 @@
 
     @Test
     public void failedFetchFallsBackToTheCacheElseNothing() throws Exception {
-        // Every request now fails, which forces the fallback paths.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
-            }
-        });
+        failEverything();
         // Seeds a cache holding one category, so the result can only come from the cache.
-        BaseUtils.writeTxtFile(cache, "[{\"cat_id\":\"9\",\"cat_name\":\"Đã lưu\",\"child\":[]}]");
+        BaseUtils.writeTxtFile(cache, SAVED);
+        String seeded = BaseUtils.readTxtFile(cache);
         fetch("cache");
         assertEquals("cache", value);
         assertEquals(1, pages.size());
         assertEquals("Đã lưu", pages.get(0).getCat_name());
+        // The failed fetch must not have overwritten the cache it fell back to.
+        assertEquals(seeded, BaseUtils.readTxtFile(cache));
 
         cache.delete();
         fetch("none");
         assertEquals("none", value);
         // With no cache, the callback still fires, with an empty list rather than null.
         assertEquals(0, pages.size());
+        // A failed fetch has nothing to write, so no cache appears.
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void successfulFetchReplacesAStaleCache() throws Exception {
+        // A stale cache with a single category must give way to the fresh response.
+        BaseUtils.writeTxtFile(cache, SAVED);
+        fetch("fresh");
+        assertEquals("fresh", value);
+        assertEquals(2, pages.size());
+        assertEquals("Tin tức", pages.get(0).getCat_name());
+        assertEquals(stubPages(), BaseUtils.readTxtFile(cache));
+    }
+
+    @Test
+    public void cacheWrittenByASuccessServesALaterFailure() throws Exception {
+        fetch("online");
+        assertEquals(2, pages.size());
+
+        failEverything();
+        fetch("offline");
+        assertEquals("offline", value);
+        // The categories now come from the cache the first fetch wrote, children included.
+        assertEquals(2, pages.size());
+        assertEquals("Tin tức", pages.get(0).getCat_name());
+        assertEquals(2, pages.get(0).getChild().size());
+        assertEquals("2001", pages.get(0).getChild().get(0).getId_page());
+        assertEquals(stubPages(), BaseUtils.readTxtFile(cache));
     }
 }
